Bid requests to GDT always report a 5G connection as "unknown". Both the JSON and the protobuf request sort the current network into Ethernet, Wi‑Fi, 2G, 3G or 4G, and send 0 for anything else. On the growing number of 5G devices, the buyer therefore gets no useful connection information for pricing.

5G should be reported with its own connection type code in both request formats. Every other network should keep the value it sends today. The mapping should also be kept in one place, so the two formats cannot drift apart again.

Both request builders in this client work out a connection type from NetworkUtils.getNetworkType(), and both do it with their own copy of the same if/else chain. In requestBidJson the result is written straight into deviceBean.connectiontype. In requestBidProto it goes into a local int connectionType, which is later passed to setConnectiontype on the device builder. The two chains are identical. Ethernet gives 1, Wi‑Fi gives 2, 2G gives 4, 3G gives 5, 4G gives 6, and every other value falls into the final else and gives 0.

The numbering matches the public OpenRTB connection type list. There, 0 means unknown, 1 is Ethernet, 2 is Wi‑Fi, 4 to 6 are the second to fourth cellular generations, and 7 is the fifth generation in recent revisions of the spec. The gap is simply that nobody added the 5G branch. A handset on a 5G network therefore takes the else branch and is sent as 0, indistinguishable from "no idea". For a bidder, connection quality is one of the few signals it gets about whether a video creative will load in time. Reporting a fast connection as unknown is a real loss of information on every such request.

The utility library's NetworkType enum has a NETWORK_5G value alongside the 2G, 3G and 4G ones in the versions that carry getNetworkType with these constants. That still has to be checked against the exact library version the build pins. If the constant were missing, the project would not compile, so the problem would surface at once rather than silently.

I could add one more else-if to each of the two chains and stop there. That is the smallest change, but it leaves the duplication that allowed this. Anyone adding the next network type would again need to remember to touch both builders. The two formats exist because AdConfigCenter can switch between them at runtime, so the same device should be described the same way whichever path bid chooses. A single private static method that returns the code is the natural shape. Both builders call it, and the numbers live in one place.

The magic numbers 1, 2, 4, 5 and 6 currently appear inline twice. I want them as named private constants at the top of the class, so the one mapping reads as a table of meanings rather than bare integers. This also makes it obvious that 3, cellular of unknown generation, is deliberately not produced.

NETWORK_UNKNOWN is not the same thing as cellular-unknown. The utility returns it for connected networks it cannot classify at all, which need not be mobile. So it keeps mapping to 0, and I am not tempted to send 3 for it.

The helper keeps the file's existing style, including the if/else chain rather than a switch. It also has the same elapsed-time guard that every other method here ends with. It reads the network type itself, because that is all either caller does with it.

In requestBidJson, the whole block collapses into one assignment of the helper's result to deviceBean.connectiontype. The local networkType variable disappears, which is fine, because nothing later in that method reads it. In requestBidProto, the declaration of connectionType becomes an initialisation from the helper. The later setConnectiontype(connectionType) call on the device builder stays as it is, so nothing around it needs to change.

The field names and types are untouched in both formats: connectiontype in the JSON bean and the Connectiontype field of the protobuf Device. Only the value sent for one case changes, and it uses a code the numbering scheme already defines. Callers of bid, such as the ad worker that passes the app id, position id, buyer id and address, keep calling the same public method with the same arguments. They get responses back through the same NetCallback, so nothing on the calling side moves.

Take a device on Wi‑Fi. Today the JSON path sets connectiontype to 2 and the protobuf path builds the device with connectiontype 2. After the change, the helper returns CONNECTION_WIFI, which is 2, so both requests carry the same connection type as before. Now take a device whose getNetworkType returns NETWORK_5G. Today both paths fall through to the else branch and send 0. With the new mapping, the helper returns CONNECTION_CELLULAR_5G, which is 7, and both the JSON body and the protobuf device carry 7.

For a device with no connection at all, NETWORK_NO, both old and new code produce 0. Ethernet, 2G, 3G and 4G keep 1, 4, 5 and 6 respectively. So the only observable difference anywhere is the 5G case, which is exactly what is wanted.

A test should pin the mapping itself, since that is now the single source of truth. Each NetworkType value, with getNetworkType stubbed or the helper fed through a seam, should map to the expected code. In particular, NETWORK_5G should give 7, and both NETWORK_UNKNOWN and NETWORK_NO should give 0. A second check should build the JSON request and the protobuf request for the same stubbed network type and assert that the two connection type fields agree. That is the property the duplication used to put at risk.

@@ -29,6 +29,15 @@
  */
 public final class GdtBidClient extends BaseNetClient {
 
+    /** Connection type codes sent in the device section of both bid request formats. */
+    private static final int CONNECTION_UNKNOWN = 0;
+    private static final int CONNECTION_ETHERNET = 1;
+    private static final int CONNECTION_WIFI = 2;
+    private static final int CONNECTION_CELLULAR_2G = 4;
+    private static final int CONNECTION_CELLULAR_3G = 5;
+    private static final int CONNECTION_CELLULAR_4G = 6;
+    private static final int CONNECTION_CELLULAR_5G = 7;
+
     @Override
     protected String getPath() {
         long startTime = System.currentTimeMillis();
@@ -85,20 +94,7 @@
         deviceBean.ua = DeviceInfoUtils.getWebUserAgent();
         deviceBean.h = ScreenUtils.getScreenHeight();
         deviceBean.w = ScreenUtils.getAppScreenWidth();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            deviceBean.connectiontype = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            deviceBean.connectiontype = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            deviceBean.connectiontype = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            deviceBean.connectiontype = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            deviceBean.connectiontype = 6;
-        } else {
-            deviceBean.connectiontype = 0;
-        }
+        deviceBean.connectiontype = resolveConnectionType();
         deviceBean.ifa = DeviceInfoUtils.getDeviceId(AdCoreSwitch.getContext());
         deviceBean.hashedIfa = HashUtils.hashString(deviceBean.ifa);
         deviceBean.askUrl = askUrl;
@@ -210,21 +206,7 @@
     private void requestBidProto(String appId, String mediaSlotId, String srcAdId, NetCallback<GDTS2SBiddingBean.Resp> listener) {
         long startTime = System.currentTimeMillis();
         GDTS2SBiddingBean.Resp resp = GDTS2SBiddingBean.Resp.getDefaultInstance();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        int connectionType = 0;
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            connectionType = 6;
-        } else {
-            connectionType = 0;
-        }
+        int connectionType = resolveConnectionType();
 
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(StringUtils.nonNull(srcAdId)).build();
 
@@ -281,6 +263,35 @@
         }
     }
 
+    /**
+     * Maps the current network to the connection type code used by both the JSON and the protobuf request.
+     */
+    private static int resolveConnectionType() {
+        long startTime = System.currentTimeMillis();
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        int connectionType;
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            connectionType = CONNECTION_ETHERNET;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            connectionType = CONNECTION_WIFI;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            connectionType = CONNECTION_CELLULAR_2G;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            connectionType = CONNECTION_CELLULAR_3G;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            connectionType = CONNECTION_CELLULAR_4G;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+            connectionType = CONNECTION_CELLULAR_5G;
+        } else {
+            connectionType = CONNECTION_UNKNOWN;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699242113128L) {
+            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return connectionType;
+    }
+
     private GdtBidClient() {
         super(AdCoreSwitch.getContext());
     }
